The pre-sale order form submits an order whenever a login broadcast arrives while it is open, whether or not the user asked to pay. A login started from another screen while this form sits in the back stack, or a second login later on, each create an order, possibly with an empty name or phone, since that path skips the contact check. Only a login that follows a pay press made while logged out should submit, only once, and only if the contact name and phone are still filled in.

The pay button's click handler in `UICallback` does two things. It checks that the linker name and mobile are not empty, showing the "请完善联系人信息" toast otherwise. Then it either calls `presenter.submitOrder` directly when the account store says the user is logged in, or opens `LoginViewActivity`. The second half of that flow lives in `LoginReceiver`. Whenever the local broadcast with the action "com.bradarix.tlx.login" arrives, it calls `presenter.submitOrder` with whatever the form holds at that moment.

The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it listens for the whole life of the screen. Nothing ties a broadcast to an earlier press of the pay button. The receiver cannot tell "the user pressed pay, was sent to log in, and has now logged in" apart from "someone logged in somewhere while this screen was alive". Both end in an order.

Two concrete cases show the problem. In the first, the user opens the form while logged out, never touches pay, and leaves it in the back stack. Later they log in through some other entry point that sends the same broadcast. Today `LoginReceiver.onReceive` calls `presenter.submitOrder` with the name, phone and mail that `restoreUserInfo` put into the items, together with `presaleRuleId` and `totalAmount`, and an order the user never asked for is created. In the second case the phone item is empty. The pay button would refuse with the toast, but the receiver path still submits with an empty mobile, because its own comment notes that it does not repeat the check. A third variant is a login broadcast that arrives twice during the life of the screen. Each one creates its own order.

The fix needs the screen to remember that a submission is pending. The remembered state belongs to the user's intent: pressing pay while logged out means "submit once I am logged in". So a boolean field gets set exactly there, just before `LoginViewActivity` is started. The receiver only acts when it finds the flag set, and it clears the flag before doing anything else. That also makes a second broadcast harmless.

The contact check also has to run on the receiver path. The form values are read when the broadcast arrives, and they are not guaranteed to match what was there when pay was pressed. I move the check and its toast into one small method returning a boolean, and move the submit call into another. The click handler and the receiver then share them instead of keeping two copies of the same `presenter.submitOrder(...)` argument list. The toast text and the rule that only name and phone are required, with email optional, stay exactly as they are.

I considered re-checking `isLoggedIn()` inside the receiver and reusing the whole pay-button flow there. I decided against it. The broadcast itself signals the login, and the account store may not be updated yet at the moment the broadcast is delivered. If the receiver re-entered the full flow, an out-of-date store would send the user back to the login screen in a loop. Validating and submitting directly keeps the receiver's existing behaviour for the legitimate case.

I also considered unregistering the receiver until pay is pressed and registering it on demand. That spreads lifecycle handling across the click handler, the receiver and `onDestroy`, and `onDestroy` unconditionally unregisters `loginReceiver` today. A flag leaves the registration in `onCreate` and the unregistration in `onDestroy` untouched, so it is the smaller and safer change.

When the user presses pay while already logged in, the flag is cleared. Say an earlier pay press sent the user to login, they backed out without logging in, and then logged in elsewhere and came back. Their direct submission should not be followed by a second one from a late broadcast. If the user backs out of the login screen without logging in, the flag simply stays set. The next login broadcast then submits, which matches what they asked for, and any later pay press that passes the contact check resets it. I do not try to persist the flag across recreation. A destroyed instance has already unregistered its receiver and would miss the broadcast anyway, so saving the flag would promise more than the screen can deliver.

With the new lines, the first case above changes. The broadcast finds `submitAfterLogin` false and does nothing, so no order is created. In the empty-phone case, even when pay had been pressed earlier, the shared check shows "请完善联系人信息" and the presenter is not called. In the normal case the user fills in a name and phone, presses pay while logged out, logs in, and the broadcast arrives. The flag is set and cleared, the check passes, and `presenter.submitOrder` receives the same five arguments as today. `showOrderCreated` then proceeds as before.

Several comments become false and need mending. The class header says a login broadcast "later submits the same form", and that now only holds after a pay press made while logged out. The comment in `registerLoginReceiver` says only this action makes the receiver submit, and it should now also mention the pending request. The receiver's own comment explicitly says it skips the name and phone check, which is no longer true. The comment in the else branch of the click handler should say that the request is remembered.

Callers are unaffected. `buildArguments` keeps its signature and bundle keys, so the detail screen's call to it and its `Intent` for this activity work as today. The test that reaches this form through `AppTestSupport.next` still gets the same activity class.

A test should pin down three things. A login broadcast sent without a prior pay press must not reach the presenter. A pay press while logged out followed by one broadcast must submit exactly once, even if a second broadcast follows. A pay press while logged out followed by clearing the phone and then a broadcast must show the toast and not submit.

@@ -2,8 +2,10 @@
  * Form screen for one pre-sale coupon order. It reads the rule id, amount and start time from the
  * extras built by buildArguments, fills the contact name, phone and mail from the account store,
  * and saves them back in onDestroy. Pressing pay checks that name and phone are filled, then
- * either submits through the presenter or, when the user is not logged in, opens the login screen.
- * A local broadcast with the login action later submits the same form. The presenter's callbacks
+ * either submits through the presenter or, when the user is not logged in, remembers the request
+ * and opens the login screen. A local broadcast with the login action then submits the same form
+ * once, after checking name and phone again; a login broadcast without a pending request is
+ * ignored. The presenter's callbacks
  * drive the loading state, an alert on error, and the pay-type screen on success.
  */
 package com.bradarix.tlx.module.presale.view.impl;
@@ -65,6 +67,13 @@
     private LoginReceiver loginReceiver;//登录广播接收器
 
     /**
+     * Set when pay is pressed while logged out, so that only the login that follows that press
+     * submits the order; cleared as soon as a login broadcast has been handled, or when pay is
+     * pressed again while logged in.
+     */
+    private boolean submitAfterLogin;
+
+    /**
      * Built once when the class loads, from the string resource wrapped in <u>, so Html.fromHtml
      * shows it underlined.
      */
@@ -109,8 +118,8 @@
         loginReceiver = new LoginReceiver();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        // Only this action makes LoginReceiver submit, so it has to match the action the login
-        // flow broadcasts.
+        // Only this action makes LoginReceiver submit, and only while a pay request is pending, so
+        // it has to match the action the login flow broadcasts.
         intentFilter.addAction("com.bradarix.tlx.login");
         broadcastManager.registerReceiver(loginReceiver, intentFilter);
     }
@@ -190,6 +199,25 @@
     }
 
     /**
+     * Email is optional; only an empty name or phone blocks submission. Shows a toast and returns
+     * false when the contact data is incomplete.
+     */
+    private boolean checkLinkerInfo() {
+        if (StringUtil.isEmpty(getLinkerName()) || StringUtil.isEmpty(getLinkerMobile())) {
+            showToast("请完善联系人信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the current form values; callers check them with checkLinkerInfo first.
+     */
+    private void submitOrder() {
+        presenter.submitOrder(getLinkerName(), getLinkerMobile(), getLinkerMail(), presaleRuleId, totalAmount);
+    }
+
+    /**
      * view接口实现 UI控制相应
      */
     @Override
@@ -247,19 +275,21 @@
             switch (v.getId()) {
                 case R.id.btn_pay:
 
-                    // Email is optional; only an empty name or phone blocks submission.
-                    if (StringUtil.isEmpty(getLinkerName()) || StringUtil.isEmpty(getLinkerMobile())) {
-                        showToast("请完善联系人信息");
+                    if (!checkLinkerInfo()) {
                         return;
                     }
 
 
                     if (BradarixApplication.getInstance().getAccountInfoStore().isLoggedIn()) {
                         // 已登录则提交订单，未登录跳转登录页
-                        presenter.submitOrder(getLinkerName(), getLinkerMobile(), getLinkerMail(), presaleRuleId, totalAmount);
+                        // Submitted directly, so a later login broadcast must not submit again.
+                        submitAfterLogin = false;
+                        submitOrder();
                     } else {
-                        // When not logged in, submission resumes when LoginReceiver gets the login
-                        // broadcast, using the form values at that moment.
+                        // When not logged in, the request is remembered and submission resumes
+                        // when LoginReceiver gets the login broadcast, using the form values at
+                        // that moment.
+                        submitAfterLogin = true;
                         Intent intent = new Intent(PreSaleCompleteInfoActivity.this, LoginViewActivity.class);
                         startActivity(intent);
                     }
@@ -289,11 +319,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login action is handled; it submits the current form values without
-            // repeating the empty name and phone check done for the pay button.
+            // Only the login action is handled, and only when pay was pressed while logged out;
+            // it then submits the current form values once, after the same empty name and phone
+            // check done for the pay button.
             switch (intent.getAction()) {
                 case "com.bradarix.tlx.login":
-                    presenter.submitOrder(getLinkerName(), getLinkerMobile(), getLinkerMail(), presaleRuleId, totalAmount);
+                    if (!submitAfterLogin) {
+                        // A login that this screen did not ask for creates no order.
+                        break;
+                    }
+                    // Cleared first, so a repeated login broadcast cannot submit a second order.
+                    submitAfterLogin = false;
+                    // The form may have changed since pay was pressed, so check it again.
+                    if (checkLinkerInfo()) {
+                        submitOrder();
+                    }
                     break;
             }
         }
